The numeric ids of the path, MetaData and processing-instruction fields are typed out again in every by-id lookup, read and write, and the first two once more in their field definitions. Each lookup also depends on a hand-worked last digit that has to agree with the id. A slip in any one copy compiles cleanly and shows up only as a null result or a dropped write. Each id should be stated once in this class, with everything else following from it. The id values, results and behaviour for unknown ids must stay exactly as they are.

Three methods here dispatch on a numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each switches on the id modulo 10 and then compares the full id inside the chosen case. The MetaData id 16339823 is therefore typed in all three methods and again in its BinaryFieldDef, and 3433509 for path follows the same pattern. The processing-instruction id 13288137 appears in the three methods. On top of that, the case labels 3, 7 and 9 are really the last digits of those ids, worked out by hand and written as if they were independent facts.

The weakness is that nothing ties these copies together. If one digit of 16339823 were wrong in setFieldValue only, the comparison would never match, the case would break, and the write would vanish without an exception, while getFieldValue would go on answering for the right id. A wrong case label does the same thing: the comparison sits in a bucket that its id never reaches. The compiler has no opinion on either mistake, because all of them are plausible integers.

I want one constant per id, private to the class, used in the three methods and in the two definitions. The case labels become expressions such as META_DATA_ID % 10. That is legal in a switch because the constants are static final ints with literal initialisers, so the remainder is itself a constant expression. The bucket then follows from the id, and the two cannot disagree. If two ids ever ended in the same digit, the compiler would reject the duplicate label, which is a better outcome than a case that can never match.

The obvious alternative is to drop the modulo step and switch on the full id. It would read more simply, and I considered it. But the comment on getBinaryFieldDefByID says the dispatch deliberately matches SQLFileBackupInfo, and flattening it here alone would make the two diverge while rewriting the control flow of all three methods. The duplicated numbers are the actual hazard, and they can go without touching the shape of the dispatch. Flattening is a separate decision, best taken for both classes together.

Concrete values show that nothing moves. Today getFieldValue(16339823) computes 3, enters case 3, matches the literal and returns MetaData, which may be null. Afterwards the label is 16339823 % 10, still 3, the comparison is against the same number, and the same reference comes back. For an id of 13, the remainder is 3 as well, the full comparison fails, and the method falls through to return null both before and after. An id of 26 gives 6, matches no label, and also ends in null.

Negative ids deserve a thought, since Java's remainder keeps the sign: -7 % 10 is -7, which matches none of 3, 7 or 9 under either form. In setFieldValue an unknown id is still ignored, and a value of the wrong type for MetaData still fails at the cast. The definitions receive the same integers as before, so whatever reads field ids from them, probably the serialisation code, sees no difference.

Keeping the constants private means the class gains no new public names. The nested FieldDefs interface can still read them, because it sits inside the same top-level class. Callers are not affected: SQLIdxMetadataList builds copies through the copy constructor, and SQLiDASubSystemReferenceClass uses the no-argument one. The one thing I would still check is whether anything in the framework enumerates declared fields by reflection, though that is unlikely to matter for private statics. Two comments quote the raw numbers, so they should refer to the rule and to the constant instead.

A test should spell out the three ids as literal numbers rather than borrow the constants, because the numbers are what must not drift. It should write path and MetaData through setFieldValue and read the same references back through getFieldValue, and check that getBinaryFieldDefByID returns the Path and MetaData definitions for their ids. It should also try 13, which shares a last digit with a real id, and expect null from both lookups and no change from a write.

@@ -26,6 +26,13 @@
 @TagId(34)
 public class SQLIdxMetadata extends CTEProcessingModel implements CVClass {
 
+    /**
+     * Field ids, each written only here; the field definitions and the by-id methods refer to them.
+     */
+    private static final int PATH_ID = 3433509;
+    private static final int META_DATA_ID = 16339823;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected String path = null;
     protected SQLDBBackupMetadata MetaData = null;
 
@@ -118,25 +125,25 @@
     }
 
     /**
-     * Same dispatch as SQLFileBackupInfo: 16339823 % 10 is 3, selecting the MetaData case, and
-     * 3433509 % 10 is 9, selecting Path.
+     * Same dispatch as SQLFileBackupInfo: the last digit of the id selects the case, and the full
+     * id is then compared. The case labels are derived from the id constants.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
         switch (fieldId % 10) {
-            case 3: {
-                if (fieldId == 16339823) {
+            case META_DATA_ID % 10: {
+                if (fieldId == META_DATA_ID) {
                     return FieldDefs.MetaData;
                 }
                 break;
             }
-            case 7: {
-                if (fieldId == 13288137) {
+            case PROCESSING_INSTRUCTION_INFO_ID % 10: {
+                if (fieldId == PROCESSING_INSTRUCTION_INFO_ID) {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
                 break;
             }
-            case 9: {
-                if (fieldId == 3433509) {
+            case PATH_ID % 10: {
+                if (fieldId == PATH_ID) {
                     return FieldDefs.Path;
                 }
                 break;
@@ -147,20 +154,20 @@
 
     public Object getFieldValue(int fieldID) {
         switch (fieldID % 10) {
-            case 3: {
-                if (fieldID == 16339823) {
+            case META_DATA_ID % 10: {
+                if (fieldID == META_DATA_ID) {
                     return MetaData;
                 }
                 break;
             }
-            case 7: {
-                if (fieldID == 13288137) {
+            case PROCESSING_INSTRUCTION_INFO_ID % 10: {
+                if (fieldID == PROCESSING_INSTRUCTION_INFO_ID) {
                     return getProcessingInstructionInfo(false);
                 }
                 break;
             }
-            case 9: {
-                if (fieldID == 3433509) {
+            case PATH_ID % 10: {
+                if (fieldID == PATH_ID) {
                     return path;
                 }
                 break;
@@ -170,27 +177,27 @@
     }
 
     /**
-     * Assigns directly without change events; the value for 16339823 must be a SQLDBBackupMetadata
+     * Assigns directly without change events; the value for META_DATA_ID must be a SQLDBBackupMetadata
      * or the cast throws, and an unknown id is ignored.
      */
     public void setFieldValue(int fieldID, Object value) {
         switch (fieldID % 10) {
-            case 3: {
-                if (fieldID == 16339823) {
+            case META_DATA_ID % 10: {
+                if (fieldID == META_DATA_ID) {
                     MetaData = (SQLDBBackupMetadata) value;
                     return;
                 }
                 break;
             }
-            case 7: {
-                if (fieldID == 13288137) {
+            case PROCESSING_INSTRUCTION_INFO_ID % 10: {
+                if (fieldID == PROCESSING_INSTRUCTION_INFO_ID) {
                     this.setProcessingInstructionInfo((CVClass) value);
                     return;
                 }
                 break;
             }
-            case 9: {
-                if (fieldID == 3433509) {
+            case PATH_ID % 10: {
+                if (fieldID == PATH_ID) {
                     path = (String) value;
                     return;
                 }
@@ -201,12 +208,12 @@
 
     public interface FieldDefs {
 
-        static BinaryFieldDef Path = new BinaryFieldDef(Fields.PATH, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3433509, false, false);
+        static BinaryFieldDef Path = new BinaryFieldDef(Fields.PATH, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, PATH_ID, false, false);
         /**
          * Unlike Path, this definition names the message type SQLDBBackupMetadata instead of a
          * primitive, with a numeric type code as the fourth argument and true as the twelfth.
          */
-        static BinaryFieldDef MetaData = new BinaryFieldDef(Fields._META_DATA, "", "", 583710941, "SQLDBBackupMetadata", 0, 0, 0, false, false, false, true, 0, 16339823, false, false);
+        static BinaryFieldDef MetaData = new BinaryFieldDef(Fields._META_DATA, "", "", 583710941, "SQLDBBackupMetadata", 0, 0, 0, false, false, false, true, 0, META_DATA_ID, false, false);
 
     }
 
